The selected point on the map does not keep up with the flight. After a point is added, moved or removed in Edit mode, the selection still describes the point as it was when it was tapped: old position, old number, old first/last flags. A removed waypoint even stays selected, and a late drag of a removed waypoint throws. A selected POI also carries the settings of the last selected waypoint. The selection should always describe the selected point as the flight holds it now, and be empty once that point is gone. Moving an unknown point should do nothing.

The state in `selectedPointFlow` is a snapshot. `selectPoint` finds the id in the marker list, copies the marker into `point`, its list position into `pointRawIndex`, and then copies altitude, speed, heading and the rest from the flight. Nothing in the editing functions takes that snapshot again.

Each editing function ends the same way: it changes the flight, calls `computeTrajectory(LCDroneModel())` and then `rebuildPointList()`. The markers and the path therefore follow the edit, but the selection does not. The two flows disagree until the user taps something again.

Take a marker list of P0, W0, W1, W2 with W2 selected. The snapshot has `pointRawIndex` 3, and the marker in `point` has index 2 among the waypoints. If `onPointEdited` removes W0, W2 moves to list position 2 and waypoint index 1, yet the present lines leave 3 and 2 in the snapshot. With the selection looked up again after the rebuild, it holds 2 and 1.

Removing the selected waypoint itself is worse. With W2 selected and then removed, `point` still holds a marker for a waypoint that the flight no longer has. Looking the id up again finds no marker, so `selected` stays false and `selectPoint` writes `point = null`. That is the right result, and it needs no special case for deletion.

This matters outside the map as well. `MainActivity` passes `getSelectedPointIdText()` as a query parameter named "p", so an outdated index there names the wrong waypoint. Adding a waypoint after the selected last one has a similar effect, because `isLast` stays true although another waypoint now follows.

The remedy is one shared last step for every edit: recompute the trajectory, rebuild the markers, then call `selectPoint` with the id that is currently selected. The order is important. `selectPoint` reads the marker list, so a lookup before the rebuild would only find the old markers. With nothing selected, this step leaves the selection alone.

I considered putting the lookup inside `rebuildPointList` itself, which would cover every caller. But `onMapBearingChanged` also rebuilds, and a turn of the map changes no point of the flight, so the selection would be rewritten for nothing. There is also a collector started for the selection, and if it triggers a rebuild, which still has to be checked, the two would call each other. Keeping the lookup on the edit path avoids both questions.

While I rely on `selectPoint` for this, its own lookup deserves to be firmer. It finds the marker by id, but then takes the waypoint or POI by `this.index`. If the flight's list has changed since the last rebuild, that position can belong to a neighbour, and the snapshot combines one point's marker with another point's settings. Searching `waypoints` and `pois` by `pointId` gives the same element when the lists agree, and gives nothing when the point has gone.

The POI branch has a related flaw. It writes only the position and altitude fields, so everything else survives from the previous selection. Select a waypoint whose `heading` is 90 and then a POI: `headingAngle` remains 90, and `speedVal`, `gimbalPitchAngle` and `actions` are likewise those of the waypoint. None of these describe the POI.

For a POI I set those waypoint-only fields to the values of a fresh `SelectedPointState()`, and `poiIndex` to -1, which the comment in the waypoint branch already defines as no target. I keep using `copy` on the current state instead of replacing the whole object, because other collectors may write fields into the same state that `selectPoint` does not name. When nothing is selected, the other fields keep their old values as they do today, since `point` being null already says that they do not apply.

`updatePointPosition` has the same weakness in a sharper form. If the id matches no POI, it calls `indexOfFirst` on the waypoints and indexes with the result at once. For a waypoint that has just been removed the result is -1, and `flight.waypoints[curvedIdx]` throws. A drag event that arrives after the deletion could cause exactly this. Returning when the index is -1 leaves the flight and the markers untouched, which is all that can sensibly be done for a point that does not exist.

In `addPoiAt` and `addWaypointAt` the `apply` block with an elvis return becomes a plain local with an early return, because the flight has to be handed to the shared step. With no current flight, both still do nothing. `addPoiAt` still makes no mission mode check, and `addWaypointAt` keeps its Edit mode check. The comments that describe the `apply` form and the sequence of an edit have to change accordingly.

One effect needs checking in the UI. Observers of `selectedPointFlow` now receive a new value after an edit that affects the selected point, including each position update handled while it is dragged. If a fragment recentres the map on every new selection value, that could feel different during a drag. The settings panel probably only gains from it, because it gets the current position and flags.

Tests should pin down several cases. Removing an earlier waypoint lowers the selected waypoint's index, and removing the selected one leaves `point` null. Adding a waypoint after the selected last one turns `isLast` false, and moving the selected point updates its position. Selecting a POI after a waypoint shows the default heading and actions, not the waypoint's. Finally, `updatePointPosition` with an unknown id neither throws nor changes the flight, and an edit with nothing selected leaves the selection empty.

@@ -3,10 +3,11 @@
  * list, debug), each exposed to the UI through a read-only view. Construction starts collectors
  * for flight, heading, units, location, map type, overlay and home location, and onDroneSdkInit
  * adds collectors for controller state, telemetry, drone position and compass. Editing calls
- * change the repository's current flight, recompute its trajectory with a default drone model and
- * then call rebuildPointList. That call turns the flight's POIs, sampled path and segments into
- * markers and polyline points. Selection looks ids up in that marker list, so it only sees points
- * present after the latest rebuild.
+ * change the repository's current flight and finish in onFlightEdited, which recomputes the
+ * trajectory with a default drone model, calls rebuildPointList and then looks the selected point
+ * up again. The rebuild turns the flight's POIs, sampled path and segments into markers and
+ * polyline points. Selection looks ids up in that marker list, so it only sees points present
+ * after the latest rebuild.
  */
 package com.mibelio.litchipilot.ui.viewmodel
 
@@ -357,15 +358,15 @@
 
     /**
      * Only in Edit mode, and only with a current flight, is the waypoint with this id removed.
+     * Removing the selected waypoint clears the selection; another selected point stays selected
+     * under its new index.
      */
     fun onPointEdited(pointId: String) {
         if (flightsRepository.missionMode.value == MissionMode.Edit) {
             val flight = flightsRepository.currentFlight ?: return
 
             flight.removeWaypoint(pointId)
-            // The path is worked out again, so the markers, which follow it, show the change.
-            flight.computeTrajectory(LCDroneModel())
-            rebuildPointList()
+            onFlightEdited(flight)
         }
     }
 
@@ -385,8 +386,8 @@
     fun selectPoint(pointId: String?) {
         Log.d(tag, "selectPoint $pointId")
         // Becomes true only when selection state is written. Every other path (null or unknown id,
-        // no flight, overlay type, stale index) clears just the point, and the other fields keep
-        // their old values.
+        // no flight, overlay type, a marker whose point has left the flight) clears just the
+        // point, and the other fields keep their old values.
         var selected = false
         if (pointId != null) {
             val flight = pointListFlowReadOnly.value.points
@@ -406,10 +407,10 @@
                         when (type) {
                             UIMapPointType.Waypoint,
                             UIMapPointType.Helix -> {
-                                // this.index is the marker's position within waypoints or pois,
-                                // not within the combined list; getOrElse yields null when that
-                                // list has shrunk, leaving the selection cleared.
-                                lcFlight.waypoints.getOrElse(this.index) { null }?.also { wp ->
+                                // Looked up by id, not by the marker's index: if the flight has
+                                // changed since the last rebuild, that index may belong to a
+                                // neighbour. A waypoint that is gone leaves the selection cleared.
+                                lcFlight.waypoints.find { it.id == pointId }?.also { wp ->
                                     selectedPointFlow.update {
                                         // Each setting shows the waypoint's own value when its
                                         // custom flag is set, otherwise the flight default.
@@ -440,15 +441,29 @@
                                 }
                             }
                             UIMapPointType.POI -> {
-                                // Only position and altitude fields are written for a POI;
-                                // waypoint-only fields keep their previous values.
-                                lcFlight.pois.getOrElse(this.index) { null }?.also { wp ->
+                                // A POI has only position and altitude settings. The
+                                // waypoint-only fields go back to their defaults, so nothing
+                                // is left over from a waypoint selected earlier.
+                                lcFlight.pois.find { it.id == pointId }?.also { wp ->
+                                    val unset = SelectedPointState()
                                     selectedPointFlow.update {
                                         it.copy(
                                             pointRawIndex = index,
                                             point = flight[index],
                                             isFirst = isFirst,
                                             isLast = isLast,
+                                            speedVal = unset.speedVal,
+                                            poiIndex = -1,
+                                            poiMode = unset.poiMode,
+                                            helixRevolutionCount = unset.helixRevolutionCount,
+                                            headingMode = unset.headingMode,
+                                            headingAngle = unset.headingAngle,
+                                            transitionDirection = unset.transitionDirection,
+                                            gimbalPitchMode = unset.gimbalPitchMode,
+                                            gimbalPitchAngle = unset.gimbalPitchAngle,
+                                            captureIntervalVal = unset.captureIntervalVal,
+                                            captureIntervalMode = unset.captureIntervalMode,
+                                            actions = unset.actions,
                                             altitudeVal = wp.altitudeSetting,
                                             isAGL = isAgl,
                                         )
@@ -500,6 +515,8 @@
         val poi = flight.pois.find { it.id == pointId }
         if (poi == null) {
             val curvedIdx = flight.waypoints.indexOfFirst { it.id == pointId }
+            // A drag event can arrive after its waypoint was removed; there is nothing to move.
+            if (curvedIdx == -1) return
             val curved = flight.waypoints[curvedIdx]
             var loc = position
             if (flight.pathMode == LFCPathMode.CurvedBeforeWaypoint &&
@@ -533,9 +550,7 @@
 
         } else
             flight.updatePoiLocation(poi.id, position)
-        // Recomputing and rebuilding keeps markers and the path in step with the edited flight.
-        flight.computeTrajectory(LCDroneModel())
-        rebuildPointList()
+        onFlightEdited(flight)
     }
 
     /**
@@ -551,8 +566,7 @@
             flight.updatePoiPosition(pointId, position)
         else
             flight.setWaypointPosition(pointId, position)
-        flight.computeTrajectory(LCDroneModel())
-        rebuildPointList()
+        onFlightEdited(flight)
     }
 
     /**
@@ -634,15 +648,14 @@
     }
 
     /**
-     * There is no mission mode check here; apply returns the flight, so the elvis return is taken
-     * only when there is no current flight.
+     * There is no mission mode check here; with no current flight nothing is added and no rebuild
+     * happens.
      */
     private fun addPoiAt(location: Location2) {
-        flightsRepository.currentFlight?.apply {
-            addPoi(location)
-            computeTrajectory(LCDroneModel())
-        } ?: return // can't add poi without a flight
-        rebuildPointList()
+        // can't add poi without a flight
+        val flight = flightsRepository.currentFlight ?: return
+        flight.addPoi(location)
+        onFlightEdited(flight)
     }
 
     /**
@@ -650,11 +663,23 @@
      */
     fun addWaypointAt(loc: Location2) {
         if (flightsRepository.missionMode.value != MissionMode.Edit) return
-        flightsRepository.currentFlight?.apply {
-            addWaypoint(loc)
-            computeTrajectory(LCDroneModel())
-        } ?: return // can't add waypoint without a flight
+        // can't add waypoint without a flight
+        val flight = flightsRepository.currentFlight ?: return
+        flight.addWaypoint(loc)
+        onFlightEdited(flight)
+    }
+
+    /**
+     * Last step of every edit made here: brings the path, the markers and the selection in step
+     * with the changed flight. It is kept apart from rebuildPointList because a rebuild for a new
+     * map bearing changes no point and need not touch the selection.
+     */
+    private fun onFlightEdited(flight: LCParseFlight) {
+        flight.computeTrajectory(LCDroneModel())
         rebuildPointList()
+        // Must follow the rebuild, since selectPoint reads the marker list. A selected point that
+        // is no longer in that list ends up deselected.
+        selectedPointFlowReadOnly.value.point?.let { selectPoint(it.id) }
     }
 
 }
